The infinite container's shift-click test claims to cover moving items both ways between the player and the container, but it only checks player to container. Add checks that shift-clicking a container slot sends the items back to the player and empties it. Also check that a full player inventory leaves the container untouched, so nothing is lost or duplicated.

The shift-click test runs one session. It gives five diamonds, opens the infinite container and shift-clicks player slot 131. It then checks that container slot 0 holds the five diamonds and that the inventory is empty. Its name promises movement between the player and the whole container, but the reverse direction is never exercised. Shift-clicking out of the container is the path most likely to go wrong. It has to find room in the player's inventory and must not leave a copy behind in the container.

The class already has a way to test this across steps. Game.with keeps one game across play calls, and the scrolling test uses it to keep the container's contents between batches. I switch the shift-click test to a kept game. The first batch stays exactly as it is, with the same two assertions. A second batch then shift-clicks container slot 0 and prints the state. Container slots are addressed from 0 in click lines, which is how the sorting test splits the coal with "click 0 right". A separate session would need the diamonds placed in the container by some other command. Reusing the game follows the first half directly and reads as one round trip.

For the round trip, I expect "infinite container: []" afterwards, and "inventory: []" must no longer appear. I also assert ":5 minecraft:diamond" so that all five come back and not part of the stack. I don't pin the player slot number, because which free slot the shift-click picks is not this test's concern.

The edge case worth its own test is a full player. The scrolling test already shows that picking up 3204 cobblestone leaves 900 in the container, 14 full stacks and 4 more. That is probably because the player's 36 slots take 2304 first. In that state a shift-click on container slot 0 has nowhere to go. The container should still read "[0-13:64 minecraft:cobblestone, 14:4 minecraft:cobblestone]", in the same range notation the sorted output uses ("2-15:64 ..."). With a broken merge, the container would instead show a shorter first run or a changed count. For example, if it cleared slot 0 without delivering anything, the printout would begin at the remaining 836.

Nothing else changes. The first batch's commands and assertions stay word for word. I leave the comment as it is, and no check is loosened. The new test uses only console lines already used in this class: pickup, key, click with shift, and state. assertFalse is already imported, so no new import is needed.

@@ -54,11 +54,27 @@
 
     @Test
     void shiftClickMovesBetweenThePlayerAndTheWholeContainer() {
+        Game game = Game.with();
         // Shift-clicking the given diamonds moves all five out of the player's inventory into
         // container slot 0.
-        String out = Game.session("give diamond 5", "key INFINITE_CONTAINER", "click 131 shift", "state");
+        String out = game.play("give diamond 5", "key INFINITE_CONTAINER", "click 131 shift", "state");
         assertTrue(out.contains("infinite container: [0:5 minecraft:diamond]"));
         assertTrue(out.contains("inventory: []"));
+        // The screen is still open in the same game, so shift-clicking container slot 0 sends all
+        // five back to the player and leaves the container empty.
+        out = game.play("click 0 shift", "state");
+        assertTrue(out.contains("infinite container: []"), "the container slot is emptied");
+        assertFalse(out.contains("inventory: []"), "the diamonds reach the player");
+        assertTrue(out.contains(":5 minecraft:diamond"), "all five come back as one stack");
+    }
+
+    @Test
+    void shiftClickOutOfTheContainerKeepsEverythingWhenThePlayerIsFull() {
+        // 3204 cobblestone fills the player and leaves 900 in the container, 14 full stacks and 4
+        // more, so shift-clicking container slot 0 has nowhere to go and nothing may leave.
+        String out = Game.session("pickup cobblestone 3204", "key INFINITE_CONTAINER", "click 0 shift", "state");
+        assertTrue(out.contains("infinite container: [0-13:64 minecraft:cobblestone, 14:4 minecraft:cobblestone]"),
+                "a full inventory leaves the container untouched");
     }
 
     @Test
